The content slot only works with one concrete composer class. It accepts any Composer and hands that same object on when it renders. But when the content's change flags arrive open, or when everything is marked unchanged, it insists on ComposerImpl and fails with a ClassCastException for any other composer. Whether a call survives therefore depends on the flags it was given. Both kinds of the slot should complete the flags, skip and render with any Composer. With a ComposerImpl, the flag values, the skip decision and the rendered boxes must stay as they are.

In both branches, invoke takes its second argument as a Composer, which is the contract I would expect from a composable slot. It then narrows that value to ComposerImpl in three spots: to ask changedInstance about the content, to read skipping, and to call skipToGroupEnd. Nothing in the signature or the first cast tells a caller that a narrower type is needed, so the failure surfaces only as a ClassCastException in the middle of composition.

What makes this a bug rather than a strict precondition is that it depends on the flags. Take a composer that implements Composer but is not a ComposerImpl, and pass 20. The content slot is already marked 4, so the instance check is not reached; 20 and 19 gives 16, which is not 18, so skipping is not read either. The group renders, and the containerBox call gets the composer as a plain Composer with 20 shl 3 and 112, which is 32. Now pass 16 with the same composer: 16 and 6 is 0, the first narrowing cast runs, and the call throws. Passing 18 gets past the flag completion and throws at the skipping read instead.

The cast buys nothing. As far as I know the Compose runtime, changedInstance, skipping and skipToGroupEnd are all declared on the Composer interface itself, so calling them there reaches the same overrides on a ComposerImpl. The rendering side already agrees: the smart cast does not hold on every path into the else block, so ComposableLambdaFactory.create and Defaults.containerBox must already accept a plain Composer. The one cost is that these members are reserved for compiler-facing use and carry the ComposeCompilerApi opt-in marker, so using them through the interface needs an explicit opt-in and its import.

I could simply delete the casts where they stand, in both branches. That would work, but the two prologues are the same code written twice, and that duplication is how the same wrong assumption came to sit in six expressions. I would rather state the two steps once, as private members typed on Composer: completeFlags fills in the content slot, and skipGroup decides on the skip and performs it. It also keeps the opt-in on two small functions instead of spreading it over all of invoke. A safe cast that renders whenever the composer is something else would avoid the exception, but it would lose skipping for those composers and leave the content unmarked, so I rule it out.

With that in place, 16 and a non-ComposerImpl composer behave as the flags intend. If changedInstance returns false, completeFlags gives 18, and skipGroup ends the group when skipping is true. If it returns true, the result is 20, the skip test fails and the slot renders. An incoming 18 goes straight to the skipping check and no longer throws.

The arithmetic has to survive the move exactly. An already marked content slot must come back untouched and without calling changedInstance, since that call probably records a value in the composer and an additional one could disturb its position. Hence the early return when flags and 6 is non-zero. The skip test keeps its order too: skipping is read only once changed and 19 equals 18. The negated form, not 18 or not skipping, is the same condition turned round, and it short-circuits at the same point.

The branches keep their own rendering and their own casts of the content and composer arguments, so a wrong argument type still fails where it does now. The flags become a val in each branch, because nothing reassigns them after completion. The note explaining the 4 and 2 markings belongs with completeFlags, since that is where the values are now produced.

Tests should run both kinds, because the fault is in each. With a composer that is not a ComposerImpl, I would pin 16 with unchanged content and skipping true, expecting one skipToGroupEnd and no box, then 16 with changed content, expecting a render. An incoming 18 with skipping false should render, and an incoming 20 should render without changedInstance being asked at all. The same inputs with a ComposerImpl guard against any drift in the existing behaviour.

@@ -13,8 +13,8 @@
 import input.TextStyleHolder
 import paging.flow.ModifierChain
 import kotlin.jvm.internal.Lambda
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
-import runtime.ComposerImpl
 
 class ContentSlotLambda(
     val title: String,
@@ -31,23 +31,31 @@
     val colors: ColorScheme,
     val kind: Int,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    // Works out whether the content slot changed when the caller left it open; flags that already
+    // mark the content are returned as they are.
+    @OptIn(ComposeCompilerApi::class)
+    private fun completeFlags(content: Function2<*, *, *>, composer: Composer, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        // The content is marked 4 when it is a different instance and 2 when it is the same, so
+        // the skip test can read it; for example, unchanged content with an incoming 16 becomes 18.
+        return flags or if (composer.changedInstance(content)) 4 else 2
+    }
+
+    // Skips the group when nothing changed and the composer may skip it; tells whether it did.
+    @OptIn(ComposeCompilerApi::class)
+    private fun skipGroup(composer: Composer, changed: Int): Boolean {
+        if ((changed and 19) != 18 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val content = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // Work out whether the content slot changed when the caller left it open.
-                if ((changed and 6) == 0) {
-                    // The content is marked 4 when it is a different instance and 2 when it is the
-                    // same, so the skip test can read it; for example, unchanged content with an
-                    // incoming 16 becomes 18.
-                    changed = changed or if ((composer as ComposerImpl).changedInstance(content)) 4 else 2
-                }
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 19) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val changed = completeFlags(content, composer, (p3 as Number).toInt())
+                if (!skipGroup(composer, changed)) {
                     val snapshot = ComposableLambdaFactory.create(1757478222, ContainerSlotLambda(enabled, checked, modifier, colors, typography), composer)
                     // Here changed shl 3 and 112 moves the content's low bits into bits 4–6, so 2
                     // becomes 16 and 4 becomes 32.
@@ -58,13 +66,8 @@
             else -> {
                 val content = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changedInstance(content)) 4 else 2
-                }
-                if ((changed and 19) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                val changed = completeFlags(content, composer, (p3 as Number).toInt())
+                if (!skipGroup(composer, changed)) {
                     Defaults.containerBox(title, content, enabled, visible, state, modifier, checked, header, body, footer, actions, typography, colors, null, composer, changed shl 3 and 112, 24576)
                 }
                 return Unit
